When an agent is replaced, queryArtAssis should return only the assistance powers that really change. Today it returns a "DELET" entry for everything the old agent and its skill groups have and an "ADD" entry for everything on the new side. A power both sides share is therefore removed and added again, and one found through both an agent and a skill group is listed twice. Each real change should appear exactly once, removals still first. A power whose details differ between the sides must still be removed and added. Without a new agent, all old powers are removed.

queryArtAssis answers one question: which assistance powers have to be taken away and which have to be granted when one agent takes over from another. At present it does not compare anything. It collects the rows of the old side, turns each into a "DELET" entry straight away, then does the same for the new side with "ADD". The result is two full inventories placed one after the other, although the class describes it as a list of changes.

Two kinds of noise follow from that. The first is the shared power: if the old and the new agent both have it, it is listed for removal and then for addition with identical values. The second is the repeated power: the comment above the removal loop already admits that a power returned both for the agent and for one of its skill groups appears twice, since no duplicates are removed.

Neither is harmless for whoever applies the list. A response entry carries the action type and five power fields, and none of those written here says which agent or skill group the row came from. The reader of a "DELET" followed by an equal "ADD" cannot tell that nothing was meant to change. Applied literally, the power goes away for a moment and comes back. A repeated "DELET" asks for something to be removed that is already gone.

An example makes it concrete. Say the old agent has powers with ids 1 and 2, one of its skill groups has 2 again, and the new agent has 2 and 3, with all other fields equal wherever the id is. The present lines give DELET 1, DELET 2, DELET 2, ADD 2, ADD 3. What I want is DELET 1, ADD 3.

The cause is the order of work. The removal entries are built before the new side has been looked up, so at that moment there is nothing to compare with. I therefore let both lookups finish first and build entries only afterwards. The new side's list has to exist outside the null check on getCustService(), so it starts as an empty list and is assigned when a new agent is given. The lookups themselves, and the sequence in which they run, stay as they are.

Building the entries is then the same job twice with the roles swapped, so I put it in one method, changeCopy, that takes the side being written, the side it is compared with, and the action type. It starts with a set holding the keys of the other side and walks its own rows in order. Set.add returns false when the key is already there, which covers both cases at once: the other side has the power, or this side has already produced an entry for it. Calling it with "DELET" first and "ADD" second keeps removals ahead of additions, and within each action the rows keep the order in which they were found.

The real decision is what makes two rows the same power. The obvious candidate is artAssisId alone. I decide against it because a row also carries assistPowerParam. If the old side has id 2 with parameter "a" and the new side has id 2 with parameter "b", comparing by id would drop both entries and the new parameter would never reach the consumer. Silently losing a change is worse than the noise I am removing.

So the key consists of all five fields that artBoCopy writes: category, code, id, type and parameter. Two rows are equal exactly when the entries made from them would be indistinguishable apart from the action. In the example with "a" and "b" the result is DELET 2 with "a" and ADD 2 with "b", just as under the present lines. The rule is also easy to state: nothing is left out unless an entry with the same values would be pointless or already present.

I build the key as a list of the five values, because a list already has value equality and a matching hash and accepts null elements, so a power without a parameter compares cleanly with another one without. Relying on equals of AssisPowerBo instead would tie the result to a remote interface class that may not define it. The fields are probably strings and numbers. If the parameter turned out to be an object without its own equals, such rows would count as different and be listed as they are now, which is the safe direction; that type should still be checked.

I considered removing the noise one step earlier, inside the lookups. That would handle a power repeated within one side, but not one shared between the sides, which needs both lists complete. Filtering the finished response list is possible too, but it means pairing entries by action type after having created them, which is more roundabout than never creating them.

Edge cases mostly fall out of this. With no new agent the comparison list is empty, so every distinct power of the old side yields a "DELET" and there are no "ADD" entries. If the old side has nothing, every distinct power of the new side yields an "ADD". If both sides have the same powers, the result is an empty list, still not null. The present loops are guarded by null and empty tests; empty lists simply loop zero times, and beanCopy should hand back an empty list when there is no data, which is worth confirming since the null tests go away.

Callers will notice the shorter result. Anyone who applies the entries as changes ends up in the same final state with fewer steps. Anyone who reads the "ADD" entries as the complete set of the new agent's powers would now miss the shared ones. I think that reading is unlikely given what the class says about itself, but the consumers of this method should be checked for it before release. An empty list for a genuine replacement also becomes more common than before.

The descriptions have to follow. The class comment says every collected row becomes a response entry, which stops being true, and the note about duplicates disappears with the loop it sits on. The comment at the return should mention that equal sides also produce an empty list, and the method's own documentation should state the comparison rule, since that is what a caller needs to know.

A test with a mocked assisPowerIntfaceService should pin down the first example exactly, including order: DELET 1, then ADD 3. It should also cover the same id with different parameters giving both entries, a power repeated only within the new side giving one "ADD", a null new agent giving only distinct removals, and two sides with equal powers giving an empty list. A pair of rows that both have a null parameter is worth including, because it shows that missing values compare as equal.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of assistance-power changes that follow when a customer-service agent is
- * replaced. Powers tied to the old agent and its skill groups come back as "DELET" entries, then
- * those of the new agent and its skill groups as "ADD" entries. Each lookup goes through the
- * remote AssisPowerIntfaceService, first by agent id in beanCopy and then once per skill group in
- * skillCopy. skillCopy appends its rows to the list beanCopy returned, and artBoCopy turns every
- * collected row into a response entry, so removals always come before additions in the result.
+ * replaced. Powers that only the old agent and its skill groups have come back as "DELET" entries,
+ * then those that only the new agent and its skill groups have as "ADD" entries. Each lookup goes
+ * through the remote AssisPowerIntfaceService, first by agent id in beanCopy and then once per
+ * skill group in skillCopy, which appends its rows to the list beanCopy returned. Once both sides
+ * are collected, changeCopy compares them and writes one response entry per real change, first for
+ * the old side and then for the new one, so removals always come before additions in the result.
  */
 package com.zenronix.nicc.csm.intface.impl;
 
@@ -19,7 +20,10 @@
 import com.zenronix.nicc.pypttool.interfce.boo.AssisPowerBo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.slf4j.Logger;
@@ -44,12 +48,16 @@
     /**
      * The old customer service and its id are read without null checks, so both must be set. The
      * new customer service is optional; when it is null, only the removal entries are returned.
+     *
+     * Only real changes are returned: a power that both sides have with the same field values gets
+     * no entry, and a power found several times on one side gets a single entry. A power whose
+     * values differ between the sides is removed with the old values and added with the new ones.
      */
     @Override
     public List<ArtAssisQueryRspBo> queryArtAssis(ArtAssisQueryReqBo artAssisQueryReqBo)  {
         logger.info("客服辅助查询具体逻辑开始，入参为ArtAssisQueryReqBo：={}", artAssisQueryReqBo);
         List<ArtAssisQueryRspBo> artAssisQueryRspBoList = new ArrayList<>();
-        //==========删除辅助移除客户服务
+        //==========查询原客服及其技能组的辅助
         //调用其他工程的辅助查询
         ReqBaseIntfaceBo<QuerAssisPowerBo> reqBase = new ReqBaseIntfaceBo<>();
         // Only the tenant is set here; beanCopy fills in the query body before the remote call.
@@ -66,27 +74,15 @@
                 skillCopy(assisPowerBoList, skillGroupBo);
             }
         }
-            // A power returned both for the agent and for one of its skill groups appears twice,
-            // since no duplicates are removed.
-            if (assisPowerBoList != null && !assisPowerBoList.isEmpty()) {
-                //组装出参返回
-                for (AssisPowerBo assisPowerBo : assisPowerBoList) {
-                    ArtAssisQueryRspBo artDeletBo = new ArtAssisQueryRspBo();
-                    // Tags entries collected for the old agent; entries for the new agent get
-                    // "ADD" further down.
-                    artDeletBo.setActionType("DELET");
-                    //Bo转换
-                    artBoCopy(artAssisQueryRspBoList, assisPowerBo, artDeletBo);
-                }
-
-            }
-        //======新增辅助移入客户服务
+        //==========查询新客服及其技能组的辅助
+        // Stays empty without a new customer service, so that every old power counts as removed.
+        List<AssisPowerBo> assisPowerBos = new ArrayList<>();
         if (null != artAssisQueryReqBo.getCustService()) {
             //调用其他工程的辅助查询
             ReqBaseIntfaceBo<QuerAssisPowerBo> newReqBase = new ReqBaseIntfaceBo<>();
             newReqBase.setTenantCode(artAssisQueryReqBo.getTenantCode());
             //调用客服查询
-            List<AssisPowerBo> assisPowerBos = beanCopy(artAssisQueryReqBo.getCustService().getCustServiceId().toString(), newReqBase);
+            assisPowerBos = beanCopy(artAssisQueryReqBo.getCustService().getCustServiceId().toString(), newReqBase);
             //调用技能组查询
             if (artAssisQueryReqBo.getCustService().getSkillGroupBos() != null && !artAssisQueryReqBo.getCustService().getSkillGroupBos().isEmpty()) {
                 for (SkillGroupInterBo skillGroupBo : artAssisQueryReqBo.getCustService().getSkillGroupBos()) {
@@ -95,20 +91,44 @@
                     skillCopy(assisPowerBos, skillGroupBo);
                 }
             }
-                if (assisPowerBos != null && !assisPowerBos.isEmpty()) {
-                    //组装出参返回
-                    for (AssisPowerBo assisPowerBo : assisPowerBos) {
-                        ArtAssisQueryRspBo artDeletBo = new ArtAssisQueryRspBo();
-                        artDeletBo.setActionType("ADD");
-                        //Bo转换
-                        artBoCopy(artAssisQueryRspBoList, assisPowerBo, artDeletBo);
-                    }
-
-                }
-        }
-        // Empty when no agent or skill group has any powers, but never null, since the list is
-        // created at the start and never replaced.
+        }
+        // Both sides must be complete before the first entry is written, because each side is
+        // compared with the other one.
+        //======删除辅助移除客户服务
+        changeCopy(artAssisQueryRspBoList, assisPowerBoList, assisPowerBos, "DELET");
+        //======新增辅助移入客户服务
+        changeCopy(artAssisQueryRspBoList, assisPowerBos, assisPowerBoList, "ADD");
+        // Empty when both sides have the same powers or none at all, but never null, since the
+        // list is created at the start and never replaced.
         return artAssisQueryRspBoList;
+    }
+
+    /**
+     * 比较新旧两侧的辅助，只组装有变化的出参
+     *
+     * @param artAssisQueryRspBoList 出参列表
+     * @param ownPowerList           当前一侧的辅助
+     * @param otherPowerList         用于比较的另一侧的辅助
+     * @param actionType             操作类型(DELET-移除；ADD-新增)
+     */
+    private void changeCopy(List<ArtAssisQueryRspBo> artAssisQueryRspBoList, List<AssisPowerBo> ownPowerList,
+                            List<AssisPowerBo> otherPowerList, String actionType) {
+        // Keys that need no entry: those of the other side from the start, and each key of this
+        // side as soon as its entry has been written.
+        Set<List<Object>> skipKeys = new HashSet<>();
+        for (AssisPowerBo assisPowerBo : otherPowerList) {
+            skipKeys.add(powerKey(assisPowerBo));
+        }
+        for (AssisPowerBo assisPowerBo : ownPowerList) {
+            // add returns false when the key is already known, so shared and repeated powers are
+            // both left out here.
+            if (skipKeys.add(powerKey(assisPowerBo))) {
+                ArtAssisQueryRspBo artChangeBo = new ArtAssisQueryRspBo();
+                artChangeBo.setActionType(actionType);
+                //Bo转换
+                artBoCopy(artAssisQueryRspBoList, assisPowerBo, artChangeBo);
+            }
+        }
     }
 
     /**
@@ -123,6 +143,23 @@
         artDeletBo.setArtAssisType(assisPowerBo.getArtAssisType());
         artDeletBo.setAssistPowerParam(assisPowerBo.getAssistPowerParam());
         artAssisQueryRspBoList.add(artDeletBo);
+    }
+
+    /**
+     * 辅助的比较键，由出参中的五个字段组成
+     *
+     * @param assisPowerBo
+     * @return
+     */
+    private List<Object> powerKey(AssisPowerBo assisPowerBo) {
+        // Holds the same five fields that artBoCopy writes. The id alone is not enough, because a
+        // power with the same id but another parameter still has to be removed and added.
+        return Arrays.<Object>asList(
+                assisPowerBo.getArtAssisCategory(),
+                assisPowerBo.getArtAssisCode(),
+                assisPowerBo.getArtAssisId(),
+                assisPowerBo.getArtAssisType(),
+                assisPowerBo.getAssistPowerParam());
     }
 
     /**
